When the library screen opens the images returned for an item, a single bad entry spoils the whole reply. If no app on the device can show a link, the app crashes, and an entry without an image name stops every image after it. Every image that can be opened should still open. If any could not, the user should see the "Unable To Load Data.." message once, and the app should keep running.

On an "ok" result the code walks the `e_stuff` array, reads `image_name` from each element, parses it as a `Uri` and passes an `ACTION_VIEW` intent to `startActivity`. Nothing inside the loop handles failure. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent. That is an unchecked exception, unrelated to `JSONException`, so JSON error handling does not catch it and it escapes from the response callback on the main thread. `getJSONObject` and `getString` can also throw `JSONException` for one malformed element, and that leaves the loop too, with the remaining elements never tried.

Take an `e_stuff` array of three entries whose `image_name` values are a good web link, then "photo.jpg", then another good link. Today the first viewer launches. The second value parses to a `Uri` with no scheme, which normally no app handles, so `startActivity` throws, the app goes down and the third link is never reached. With the new handling the first and third both launch, the second is skipped, and one toast says "Unable To Load Data..". If the middle entry is an object with no `image_name` at all, `getString` throws `JSONException`. Today that also cuts off the third link, while afterwards the outcome is the same as in the "photo.jpg" case.

Both failures concern one entry, so I handle them where that entry is processed, with a try around the loop body that catches the two exception types together. Catching `ActivityNotFoundException` outside the loop would stop the crash but still lose the later images. Asking the package manager first whether something resolves the intent is the other obvious route, but recent Android versions restrict which packages an app can see, so that check can come back empty for a link that would in fact open. Trying the launch and catching the documented exception is more reliable. I keep the catch to those two types so that an unrelated programming error still surfaces.

A toast inside the catch would queue up one message per broken entry, so I only set a flag there and show the message after the loop. I use "Unable To Load Data.." because it is probably the text this screen already gives for a reply it cannot read, which I would confirm. A user who hits a malformed entry then sees familiar wording. An empty array never sets the flag, so it launches nothing and shows nothing from this block, just as now. When every link opens, the launches and their order are unchanged. The only other need is the import for `ActivityNotFoundException`, and the comment above the loop has to say that entries can be skipped.

A test should feed the callback a reply with a good link, an entry lacking `image_name` and another good link, then assert that two view intents start in order and that the toast appears. A second should make the launch throw `ActivityNotFoundException` and check that the callback returns normally with the same message. A third, with only good links, should pin down that no toast is shown. `StuffEActivity` starts this screen with an ordinary intent, and nothing about that launch has to change.

@@ -8,6 +8,7 @@
 package com.zenririx.school.simptionschoolsoftware.student.library;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,18 +81,29 @@
                     // such as "OK"; anything else shows the no-data toast.
                     if (jsonObject.getString("result").equalsIgnoreCase("ok")) {
                         JSONArray jsonArray=jsonObject.getJSONArray("e_stuff");
-                        // every returned image is opened in an external viewer
+                        // Every returned image is opened in an external viewer. An entry that
+                        // cannot be read, or that no app can show, is skipped so the rest still open.
+                        boolean failed=false;
                         for (int i=0;i<jsonArray.length();i++)
 
                         {
-                            JSONObject jsonObject1=jsonArray.getJSONObject(i);
-                            String image=jsonObject1.getString("image_name");
-                            Log.e("onResponse: ",image );
-                            // Each image_name is used as a full URI; with two entries, two view
-                            // intents launch one after another and the last ends up on top.
-                            Uri uri=Uri.parse(image);
-                            Intent intent=new Intent(Intent.ACTION_VIEW,uri);
-                            startActivity(intent);
+                            try {
+                                JSONObject jsonObject1=jsonArray.getJSONObject(i);
+                                String image=jsonObject1.getString("image_name");
+                                Log.e("onResponse: ",image );
+                                // Each image_name is used as a full URI; with two entries, two view
+                                // intents launch one after another and the last ends up on top.
+                                Uri uri=Uri.parse(image);
+                                Intent intent=new Intent(Intent.ACTION_VIEW,uri);
+                                startActivity(intent);
+                            } catch (JSONException | ActivityNotFoundException e) {
+                                e.printStackTrace();
+                                failed=true;
+                            }
+                        }
+                        // One message covers all skipped entries.
+                        if (failed) {
+                            Toast.makeText(Show_Stuff_Image.this, "Unable To Load Data..", Toast.LENGTH_SHORT).show();
                         }
 
 
